Route paths are matched as exact, case-sensitive strings, and several modules mix spellings: upper-case roots such as "/SCANCODE" and "/NOTIFY", and "/Launcher/launcher", which differs from its root only in case. Code that gets a path from outside, for example a link typed by hand, has no way to tell whether the string is a declared page path. It also cannot recover the exact declared spelling from a differently cased one. Provide a lookup that answers both questions from the constants already in this class. It must never guess when two spellings could match.

Today the class is nothing but constants. Each nested class has a ROOT, and its page paths are built as ROOT plus a segment. The header comment says paths are matched exactly and case-sensitively, so each value must equal its target's registered path character for character. That rule is written down, but nothing in the class helps anyone keep it. A caller that holds an arbitrary string, such as one built from a deep link or a configuration value, can only compare it by hand against whichever constant it expects. It cannot ask whether the string is a page path this class declares at all.

The case rules make this worse. The comments themselves point out the traps. ScanCodePaths uses "/SCANCODE", so "/ScanCode/ZbarActivity" is a different path. NotifyPaths and MessagePaths also have upper-case roots. LAUNCHER is "/Launcher/launcher", where root and tail differ only in the case of the first letter. A string like "/scancode/zbaractivity" plainly means ZBAR_ACTIVITY, but under exact matching it simply misses. Nothing can turn it back into "/SCANCODE/ZbarActivity".

I want two queries and one listing on the outer class. The first answers whether a string equals a declared page path exactly. The second returns the declared spelling of a string when case is ignored. The listing returns every declared page path. I call the second one canonicalPath, so that is the name the doc comments use when they point to it.

The main design question is where the set of paths comes from. The obvious route is a hand-written array that lists every constant. It would have to be kept in step with eighteen nested classes, and forgetting one entry would silently hide a page. Instead I read the index once, by reflection, from the public static final String fields of the public nested classes of RoutePaths. A new constant in any group is then picked up with no second list to maintain. The values are compile-time constants and are inlined into callers, but the fields still exist and Field.get(null) returns them. Touching them only initialises the nested classes, which hold nothing but strings.

The index lives in a private nested holder, PathIndex, so the reflection runs on first use and not whenever RoutePaths is loaded. Because PathIndex is private, the public-class filter skips it. Its own fields are not Strings anyway. The holder's static fields are declared before its static block, so the block can fill them. DECLARED is a blank final and is assigned once at the end of that block.

ROOT fields are left out on purpose. A root such as "/Launcher" or "/App" is a module prefix, not a page. AppPaths has only a ROOT, and its comment already says no page path is defined under it. If roots went into the index, isDeclaredPath("/App") would answer true for something nothing routes to. Filtering by the field name ROOT matches the convention every group follows. I extend the AppPaths comment to say that roots never appear in these lookups.

For the case-insensitive side I key a map by path.toLowerCase(Locale.ROOT). I use Locale.ROOT so a device locale cannot change how letters such as I fold. The collected paths sit in a TreeSet first, so a value declared twice under the same spelling collapses to one entry before it reaches the map. Any later put that finds an existing entry is therefore a real clash between two different spellings. That key goes into an AMBIGUOUS set, and canonicalPath returns null for it rather than picking one spelling. Guessing would route to a page the caller might not mean, which is worse than a clear miss.

I checked today's values against this. MainPaths and MePaths share the tails "/SettingActivity" and "/RemindActivity". RnPaths.MAIN_ACTIVITY shares its tail with MainPaths.MAIN_ACTIVITY. EsCardPaths and MePaths both end in "/ElectricStudentCardActivity". In every case the roots differ in letters, not just case, so none of them clash when lower-cased and the ambiguity branch stays empty for now. It is there for the next group that adds, say, a "/Scancode" root.

Two examples. Today "/scancode/zbaractivity" compared against ZBAR_ACTIVITY is false and there is nothing more to ask. With the index, isDeclaredPath on that string is still false, because exact matching is unchanged, but canonicalPath returns "/SCANCODE/ZbarActivity". For "/launcher/launcher", canonicalPath gives "/Launcher/launcher". For "/Launcher", both queries miss, because roots are excluded: isDeclaredPath is false and canonicalPath is null. A null argument gives false or null rather than an exception, since these are queries about a string that may be absent.

Nothing about the constants changes. No value, name or nesting moves, so code that inlines them behaves exactly as before. The new members are static additions on the outer class. declaredPaths returns the sorted set wrapped unmodifiable, so callers cannot corrupt the index. The header comment gets a sentence saying a lookup exists and that it never replaces exact matching. The Launcher, MainPaths, ScanCode and Notify comments each gain a line on how the lookup treats their particular case trap. They explain why the Launcher root alone is not found, why the shared Main and Me tails stay apart, that either ScanCode spelling maps to the declared one, and that isDeclaredPath accepts the Notify paths only as spelled.

The imports needed are Field and Modifier from java.lang.reflect, and Collections, HashMap, HashSet, Locale, Map, Set and TreeSet from java.util. Everything is written with plain loops and explicit generic types, in keeping with the file's plain style. If reflection ever throws IllegalAccessException, which should not happen for public fields, I rethrow it as IllegalStateException so a broken index fails loudly.

A test should pin down several things. Every constant in the class, ROOT excepted, is reported by isDeclaredPath. No ROOT value is. canonicalPath returns the declared value for both an all-lower-case and an all-upper-case spelling of, for instance, ZBAR_ACTIVITY and LAUNCHER. It returns null for an unknown path and for null. The size of declaredPaths equals the number of non-root constants, because there are no duplicates today. Finally, a test should fail if any two declared paths ever collide when lower-cased, so that such a clash shows up as a failing test and not as a silent null at runtime.

@@ -4,15 +4,28 @@
  * values are compile-time constants, so they can appear in annotations and are inlined into
  * callers, which must be recompiled when a value changes. Paths are matched as exact,
  * case-sensitive strings, so each value must equal its target's registered path character for
- * character.
+ * character. isDeclaredPath tells whether a string is one of the page paths declared here, and
+ * canonicalPath recovers the declared spelling of a path whose case differs; neither replaces
+ * exact matching when a route is resolved.
  */
 package app.route2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RoutePaths {
     public static class LauncherPaths {
         /**
          * LAUNCHER resolves to "/Launcher/launcher"; the root and the tail differ only in the case
-         * of the first letter.
+         * of the first letter. Only LAUNCHER is a page path, so a lookup of "/Launcher" alone
+         * finds nothing.
          */
         public static final String ROOT = "/Launcher";
         public static final String LAUNCHER = ROOT + "/launcher";
@@ -47,7 +60,8 @@
         /**
          * MainPaths and MePaths both define SETTING_ACTIVITY and REMIND_ACTIVITY with the same
          * tails, but their roots give distinct paths, such as "/Main/SettingActivity" and
-         * "/Me/SettingActivity".
+         * "/Me/SettingActivity". They stay distinct when case is ignored, so the case-insensitive
+         * lookup keeps them apart.
          */
         public static final String ROOT = "/Main";
         public static final String MAIN_ACTIVITY = ROOT + "/MainActivity";
@@ -102,7 +116,8 @@
     public static class ScanCodePaths {
         /**
          * Upper-case root; since matching is case-sensitive, "/SCANCODE/ZbarActivity" and
-         * "/ScanCode/ZbarActivity" would be different paths.
+         * "/ScanCode/ZbarActivity" would be different paths. canonicalPath maps either spelling
+         * to the declared "/SCANCODE/ZbarActivity".
          */
         public static final String ROOT = "/SCANCODE";
         public static final String ZBAR_ACTIVITY = ROOT + "/ZbarActivity";
@@ -111,7 +126,8 @@
 
     public static class NotifyPaths {
         /**
-         * Also an upper-case root, giving paths such as "/NOTIFY/PublishNotifyActivity".
+         * Also an upper-case root, giving paths such as "/NOTIFY/PublishNotifyActivity", which
+         * isDeclaredPath accepts only in that exact spelling.
          */
         public static final String ROOT = "/NOTIFY";
         public static final String NOTIFY_ACTIVITY = ROOT + "/NotifyActivity";
@@ -201,8 +217,80 @@
     public static class AppPaths{
 
         /**
-         * Holds only the root "/App"; no page path is defined under it.
+         * Holds only the root "/App"; no page path is defined under it. ROOT constants are module
+         * prefixes rather than page paths, so the lookups below never report them.
          */
         public static final String ROOT = "/App";
     }
+
+    /**
+     * Returns true when the given string equals one of the page paths declared in the nested
+     * classes, character for character. ROOT constants do not count.
+     */
+    public static boolean isDeclaredPath(String path) {
+        return path != null && PathIndex.DECLARED.contains(path);
+    }
+
+    /**
+     * Returns the declared page path that equals the given string when case is ignored, for
+     * example "/SCANCODE/ZbarActivity" for "/scancode/zbaractivity". Returns null when no
+     * declared path matches, or when several declared paths differ only in case, since the
+     * right spelling cannot be chosen then.
+     */
+    public static String canonicalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = path.toLowerCase(Locale.ROOT);
+        if (PathIndex.AMBIGUOUS.contains(key)) {
+            return null;
+        }
+        return PathIndex.BY_LOWER_CASE.get(key);
+    }
+
+    /**
+     * Returns every declared page path, sorted, as an unmodifiable set.
+     */
+    public static Set<String> declaredPaths() {
+        return PathIndex.DECLARED;
+    }
+
+    /**
+     * Built on first use from the public static final String fields of the nested classes, so a
+     * new constant is picked up without being listed here.
+     */
+    private static final class PathIndex {
+        static final Set<String> DECLARED;
+        static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+        static final Set<String> AMBIGUOUS = new HashSet<String>();
+
+        static {
+            Set<String> declared = new TreeSet<String>();
+            for (Class<?> group : RoutePaths.class.getDeclaredClasses()) {
+                if (!Modifier.isPublic(group.getModifiers())) {
+                    continue;
+                }
+                for (Field field : group.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                            || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                            || "ROOT".equals(field.getName())) {
+                        continue;
+                    }
+                    try {
+                        declared.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            for (String path : declared) {
+                String key = path.toLowerCase(Locale.ROOT);
+                if (BY_LOWER_CASE.put(key, path) != null) {
+                    AMBIGUOUS.add(key);
+                }
+            }
+            DECLARED = Collections.unmodifiableSet(declared);
+        }
+    }
 }
